The explorer's parameter tree can only be rebuilt with everything that is currently visible. In a region with many parameters, a user who wants a handful of them has to scroll through every group. We want a way to rebuild the tree for just the visible parameters that meet a caller-supplied condition, leaving out groups in which nothing qualifies. A caller should also be able to ask beforehand whether anything would qualify, without disturbing the tree already on display. Neither may alter what is marked visible, and rebuilding without a condition must give the same tree as today.

getUpdatedSortedTreeNode empties the group's treeNode and refills it with visible child groups first, then visible parameters. The only tests on the way are node.visible for a group and parameter.isVisible() for a parameter. A caller who wants a narrower tree has just one lever, the visible flags, and those carry another meaning: the header comment describes a group becoming visible again whenever something below it does. Narrowing the display through the flags would mix a passing search with that state, and the flags would have to be restored afterwards.

So I want the condition to arrive as an argument and leave nothing behind. A Predicate over ExplorerParameter fits, because forEach already takes a Consumer of the same type, and the caller can decide whether to match on name, unit or something else. The alternative is to store a filter on each node and let the existing method respect it. That would need passing down to every child group and clearing later, and the explorer starts out with its field set to the shared NONE node, so a filter left on that would leak into every other user of it. An argument avoids all of this.

The explorer already passes the result of the method without arguments to its tree's loadTree, so that signature and its result have to stay. I keep it as a thin entry point, add an overload taking the filter, and let both go through one private updateTreeNode. Inside it a null filter means no filtering, which keeps the two loops in one place and not in two copies that could drift apart. The public overload rejects null through Arguments.require.notNull, so a forgotten filter does not quietly show the whole tree.

Groups need their own rule. If I only filtered parameters, every visible group would still appear, many of them as bare checkboxes with nothing underneath. In a filtered tree a group should appear only when a visible parameter below it passes. The unfiltered tree must not adopt that rule: today a visible group with no visible content is still added, and it stays that way because the group check is skipped when the filter is null.

I could find empty groups by building each child first and looking at its child count. I prefer a separate question, isAnyVisible, because the caller needs that answer too. The same treeNode instance is returned each time, so building a filtered tree just to see whether it is empty would already have changed the nodes on display. The price is that a parameter in a deep group may be tested several times, once for each enclosing group that asks. The search stops at the first match, and for a cheap condition on a parameter tree I accept that.

Take a root with its own parameter T and two visible groups, Rain holding P and Level holding H and Q, all visible. Today the only possible result is Rain with P, Level with H and Q, then T. With a filter accepting only H, the new overload gives Level with H alone; Rain and T are gone. With a filter accepting nothing, isAnyVisible returns false and the overload returns a root without children. Calling the method without arguments afterwards gives the full tree again, since every group it adds is emptied and refilled.

Hidden groups are the case to watch. If Level is hidden while H itself is still visible, today's tree omits Level and therefore H. The filter accepting H must then give an empty root, and isAnyVisible must say false, so it checks node.visible before descending. Like the tree method, it ignores the flag of the node it is called on.

A test should pin down both examples, the order of groups before parameters, the unfiltered tree still containing a visible empty group after a filtered call, and that isAnyVisible leaves the children of the tree nodes as they were. It should also check that the visible flags are the same before and after. Selection calls take no account of the filter, so a selected parameter left out of the filtered tree probably still counts as selected; whoever wires this to a search field should keep that in mind.

@@ -3,7 +3,8 @@
  * builds its child groups and its own parameters from the ParameterNode, plus a
  * CheckBoxGroupTreeNode that holds this object. Selecting, hiding, sorting, visibility and enabled
  * checks recurse by passing the call to both collections, so they run over the whole subtree. A
- * group becomes visible again whenever something below it does. NONE is an empty sentinel.
+ * group becomes visible again whenever something below it does. The tree can be narrowed with a
+ * filter, which leaves the visible flags alone. NONE is an empty sentinel.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -98,17 +100,30 @@
     // parameters, each in the current sort order. The same treeNode instance is returned each
     // time.
     public DefaultMutableTreeNode getUpdatedSortedTreeNode() {
+        return updateTreeNode(null);
+    }
+
+    // Like getUpdatedSortedTreeNode without a filter, but only with the visible parameters that
+    // pass the filter, and without the child groups that have no such parameter. Both methods fill
+    // the same tree nodes, so each call replaces the tree of the previous one.
+    public DefaultMutableTreeNode getUpdatedSortedTreeNode(Predicate<ExplorerParameter> filter) {
+        Arguments.require.notNull(filter);
+        return updateTreeNode(filter);
+    }
+
+    // Without a filter (null) visible child groups are added even when they have nothing to show.
+    private DefaultMutableTreeNode updateTreeNode(Predicate<ExplorerParameter> filter) {
         treeNode.removeAllChildren();
 
         for (int i = 0, ii = childNodes.size(); i < ii; i++) {
             ExplorerParameterNode node = childNodes.get(i);
-            if (node.visible)
-                treeNode.add(node.getUpdatedSortedTreeNode());
+            if (node.visible && (filter == null || node.isAnyVisible(filter)))
+                treeNode.add(node.updateTreeNode(filter));
         }
 
         for (int i = 0, ii = parameters.size(); i < ii; i++) {
             ExplorerParameter parameter = parameters.get(i);
-            if (parameter.isVisible())
+            if (parameter.isVisible() && (filter == null || filter.test(parameter)))
                 treeNode.add(parameter.getTreeNode());
         }
         return treeNode;
@@ -170,6 +185,24 @@
         return childNodes.isAnyEnabled() || parameters.isAnyEnabled();
     }
 
+    // True when the tree built with this filter has at least one parameter. Parameters below a
+    // hidden child group do not count. The tree nodes are not touched.
+    public boolean isAnyVisible(Predicate<ExplorerParameter> filter) {
+        Arguments.require.notNull(filter);
+        for (int i = 0, ii = parameters.size(); i < ii; i++) {
+            ExplorerParameter parameter = parameters.get(i);
+            if (parameter.isVisible() && filter.test(parameter))
+                return true;
+        }
+
+        for (int i = 0, ii = childNodes.size(); i < ii; i++) {
+            ExplorerParameterNode node = childNodes.get(i);
+            if (node.visible && node.isAnyVisible(filter))
+                return true;
+        }
+        return false;
+    }
+
     public void forEach(Consumer<ExplorerParameter> consumer) {
         parameters.forEach(consumer);
         childNodes.forEach(consumer);
